Unplugging the mic dongle or the 2.4G receiver less than about 200 ms after plugging it in is reported in the wrong order. The disconnect is reported first, and the attach's delayed "connected" report and mic state queries still run afterwards. The device then looks connected when it is gone. An unplug should cancel whatever the preceding attach still has queued.

On attach, with firstBoot set, the receiver does not report right away. For a mic it queues 1001 and 1004 with a 200 ms delay, and 1001 then chains 1002 and 1003. For the receiver dongle it queues 1005. On detach, the mic branch reports state 2 through HidMicState and calls audioupdatedev(1, 0) when the reconnect fails. The receiver branch calls audioupdatedev(2, 0) and empties PlayAidlService.Usb. Nothing touches the handler's queue. Take a mic that is attached and detached 50 ms later. Today audioupdatedev(1, 0) runs at 50 ms, then the connect-state query and audioupdatedev(1, 1) at 200 ms, followed by the random-state query and authMicState. Take a receiver with the same timing. Usb is emptied at 50 ms and set back to "2.4G" at 200 ms by 1005.

The fix is to drop the pending messages at the point where the detach is reported. In the mic branch, inside the same !micReconnected block that sends the "mic" 2 broadcast, I remove 1001, 1002, 1003 and 1004. Removing all four stops the chain at whatever stage it has reached, because each step only schedules the next one when it runs. When the reconnect succeeds, the mic counts as still present, so its queued reports are left alone. In the receiver branch, 1005 is removed right after Usb is emptied. With the same 50 ms example, the mic ends with audioupdatedev(1, 0) and no further queries, and the receiver ends with Usb as "".

A generation counter checked inside handleMessage would also work. But the handler's own queue already holds exactly the messages that need cancelling, and removeMessages needs no extra state. The cancellation only reaches messages queued on this instance's handler. That covers a receiver registered once at runtime. Where each broadcast gets a fresh instance, as in the service test, the detaching instance has nothing queued, so behaviour there stays as it is today.

A test should attach a known mic or receiver, detach it before the 200 ms delay, advance the looper, and check that the last audioupdatedev for that device type carries state 0 and that Usb stays "". A detach after the delay must produce the same reports as now.

@@ -118,6 +118,12 @@
 							}
 							if (!micReconnected) {
 								HidMicState.setBroadcast(context, "mic", 2, "hotkey");
+								// An unplug within the attach delays must not be followed by a
+								// late connect report or state query for the same mic.
+								handler.removeMessages(1001);
+								handler.removeMessages(1002);
+								handler.removeMessages(1003);
+								handler.removeMessages(1004);
 							}
 						}
 						if (usbDevice != null && usbDevice.getProductId() == PlayAidlService.Usb_ProductID && usbDevice.getVendorId() == PlayAidlService.Usb_VendorID) {//单独处理2.4接收机返回的状态
@@ -137,6 +143,9 @@
 							// is emptied to match.
 							PlayAidlService.audioupdatedev(2, 0);
 							PlayAidlService.Usb = "";
+							// Drop a 1005 still queued from the attach so it cannot set Usb back
+							// to "2.4G" after this.
+							handler.removeMessages(1005);
 						}
 						micReconnected = false;
 					}
